The tests for the platform corpus service only exercise well-formed, non-empty input: one attachment with text, a one-row Excel sheet, a search over two filled knowledge records, deletes of ids that exist. Nothing pins down what happens at the edges:
- empty id lists and method lists
- a RAG answer that succeeds but lists no methods
- multi-row or empty sheets
- zero-byte files
- empty search results
- repeated deletes or resubmits

These are exactly the inputs callers hit when a knowledge record has no corpus yet or a user clears a selection. The suite should state the expected result for each, so a regression there cannot pass unnoticed.

The existing tests read like a tour of the service's main paths, and each one already carries at least one edge check: an unknown index method left out of the name map, an id of -1 giving an empty corpus map, a temp URL with no file giving null, an empty delete list counting as success. That shows the authors care about boundary behaviour. But the coverage stops at one boundary per method, and several obvious neighbours are untested. My job is to fill those gaps with assertions that follow the conventions already in the file. I will not loosen anything that is already checked.

Start with the index-method lookups. `getIndexmethodNameMap` is checked with two known numbers and with one unknown number. An empty input list is the case a caller hits when nothing is selected. I expect an empty map there, the same shape the unknown-number case already gives, and I will assert it with `isEmpty()` as the neighbouring line does.

The RAG stub in the same test is the more interesting gap. The test shows two outcomes: status true with one method, which gives a one-entry map, and status false, which gives null. The comment stresses that null, not an empty map, is the failure signal. That makes the third combination matter: status true with an empty data list. If the service ever returned null for that, callers could not tell "the service failed" from "the service has no methods". So after the success assertion, and before status is flipped to false, I put an empty list into `data` and assert an empty, non-null map.

For `getPlatformCorpusIdMap` I add two cases. The first is an empty id list, which should give an empty map just as the -1 id does. The second asks for only the first of the two synced knowledge records. The current test only proves that both corpus records land under BGE_LARGE_ZH. It never proves that the id filter actually narrows the result. Expecting exactly one record under that key for a single id closes that gap.

Excel parsing is where the format rules live, so it deserves the most care. The comment states the rules: cells are joined with a tab, each row ends with a newline, and qa mode adds one more newline after the row. Today only one row is ever parsed. A one-row sheet cannot tell "a newline after every row" apart from "a newline at the end of the text", or a blank line between qa pairs apart from one at the very end. I build a second workbook with two rows, 年假几天/5天 and 婚假几天/10天. Excel mode should give "年假几天\t5天\n婚假几天\t10天\n", and qa mode should give "年假几天\t5天\n\n婚假几天\t10天\n\n". Under the present lines neither of these values is checked at all. Under the new lines both are fixed exactly.

The same test also gets a workbook with one sheet and no rows. A file with nothing behind its temp URL already gives null. A real but empty sheet is a different situation: the file exists and parsing succeeds with nothing to say. I pin it to an empty string, so the two cases stay distinct for callers that treat null as "could not read".

I build the workbooks the same way the existing one is built, with a try-with-resources block around `XSSFWorkbook` that writes into a `ByteArrayOutputStream`. I save them with `tempFileCache.saveAsUrl` under new names and the same 60 lifetime. I use `getSheetAt(0)` consistently so the rows read plainly. No new imports are needed, because every type involved is already imported.

For `getTempUrlForSave`, the test covers a real file, a file under a client context path, and an attachment whose file was never written, which gives "". The missing case is an attachment written with zero bytes. That is a legitimate file, and it should not be confused with the absent one. I expect a non-empty URL, and I expect reading it back to give empty text. I use a new uid, rc-upload-temp-0003, so it cannot collide with the others. I place it after the finally block, so the context path is already cleared and the URL is relative as in the earlier cases.

In the search test I add four things:
- A `searchAnswerTop` call with a top count of 1 should return only the leave chunk, at rank 1. This is consistent with the two-result ordering the test already asserts, and it shows the count bounds the search itself, not only `transferVectorResults`.
- A search with an empty knowledge id list should return an empty list, not results drawn from everything in the form.
- `transferVectorResults` with an empty result list should give an empty JSON array and an empty URL set.
- `transferVectorResults` over the full results with an empty files map should keep nothing. That extends the existing rule that a chunk without a file list is dropped, so that it covers all chunks at once.

The last test walks corpus records through submit, resubmit and delete. An empty array passed to `submitAndAuditCorpus` and an empty list passed to `reSubmitAndAuditCorpus` should be harmless no-ops. I call both before the real submit. Then the existing assertion that `fresh` reaches status C still holds, and it also shows the empty calls touched nothing.

After the resubmit loop, I resubmit `failed` a second time, now that it already sits at C with upload status S, and assert it stays at C and S. That covers a double click, or a retry after success.

At the end I repeat the delete of the ids that are already gone. I expect `executeDeletePlatFormCorpus` to report success again, because the ids are no longer there to delete, so a retry after a partial failure is safe. I then check that `failed`, which was never in the delete list, still loads with status C. This shows the delete stays within the ids it was given. The existing assertions that every deleted id loads as null come first and are unchanged.

Some of these expectations describe service behaviour I am inferring from the patterns the file already documents: the empty map for unknown numbers, "" for an absent file, success for an empty delete list, chunks dropped without files. The exact outcomes are probably right, but they still have to be checked against the service when the tests run. If any differs, that is worth deciding deliberately rather than leaving it undefined.

No existing assertion changes, no comment becomes false, and I introduce nothing outside the test class. The new comments follow the file's style: one short sentence above the check, saying what the input is and what it should give.

@@ -86,6 +86,8 @@
                 knowledgeService.getIndexmethodNameMap(Arrays.asList("BGE_LARGE_ZH", "M3E_BASE")));
         // Unknown numbers are left out of the name map rather than mapped to null.
         assertTrue(knowledgeService.getIndexmethodNameMap(Collections.singletonList("NO_SUCH_METHOD")).isEmpty());
+        // An empty list of numbers gives an empty name map as well.
+        assertTrue(knowledgeService.getIndexmethodNameMap(Collections.emptyList()).isEmpty());
         assertEquals("hraic_platformcorpus", knowledgeService.getEntityNumberByIndexmethod("M3E_BASE"));
         // An unknown method falls back to the same corpus form as a known one.
         assertEquals("hraic_platformcorpus", knowledgeService.getEntityNumberByIndexmethod("NO_SUCH_METHOD"));
@@ -106,6 +108,11 @@
         // Only the methods the RAG service returns are kept, named from the stored aicc_service
         // records.
         assertEquals(Collections.singletonMap("M3E_BASE", "轻量向量"), service.queryIndexMethods());
+        ragAnswer.put("data", Collections.emptyList());
+        // A successful answer that lists no methods gives an empty map, so it stays apart from
+        // the null of a failed answer.
+        Map<String, String> noMethods = service.queryIndexMethods();
+        assertTrue(noMethods != null && noMethods.isEmpty());
         ragAnswer.put("status", false);
         // status false makes queryIndexMethods return null, not an empty map.
         assertNull(service.queryIndexMethods());
@@ -125,6 +132,11 @@
         assertEquals(2, corpusMap.get("BGE_LARGE_ZH").size());
         // An id with no knowledge gives an empty map.
         assertTrue(service.getPlatformCorpusIdMap(Collections.singletonList(-1L), "id").isEmpty());
+        // An empty id list gives an empty map too.
+        assertTrue(service.getPlatformCorpusIdMap(Collections.emptyList(), "id").isEmpty());
+        // Asking for one of the two knowledge records keeps only its own corpus record.
+        assertEquals(1, service.getPlatformCorpusIdMap(Collections.singletonList(first.getLong("id")), "id")
+                .get("BGE_LARGE_ZH").size());
         assertEquals("BGE_LARGE_ZH", service.getCorpusConfig("hraic_platformcorpus", "indexmethod").getString("indexmethod"));
         // An unknown form yields null.
         assertNull(service.getCorpusConfig("no_such_form", null));
@@ -149,6 +161,33 @@
         // one more newline after the row.
         assertEquals("年假几天\t5天\n", service.parseFile("hraic_platformcorpus", excelUrl, "xlsx", "excel"));
         assertEquals("年假几天\t5天\n\n", service.parseFile("hraic_platformcorpus", excelUrl, "xlsx", "qa"));
+
+        ByteArrayOutputStream twoRows = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            // Two rows, each with a question in column 0 and an answer in column 1.
+            workbook.createSheet();
+            workbook.getSheetAt(0).createRow(0).createCell(0).setCellValue("年假几天");
+            workbook.getSheetAt(0).getRow(0).createCell(1).setCellValue("5天");
+            workbook.getSheetAt(0).createRow(1).createCell(0).setCellValue("婚假几天");
+            workbook.getSheetAt(0).getRow(1).createCell(1).setCellValue("10天");
+            workbook.write(twoRows);
+        }
+        String twoRowUrl = tempFileCache.saveAsUrl("qa2.xlsx", new ByteArrayInputStream(twoRows.toByteArray()), 60);
+        // Every row ends with its own newline in excel mode, and qa mode puts the extra newline
+        // after each row, not only after the last one.
+        assertEquals("年假几天\t5天\n婚假几天\t10天\n", service.parseFile("hraic_platformcorpus", twoRowUrl, "xlsx", "excel"));
+        assertEquals("年假几天\t5天\n\n婚假几天\t10天\n\n", service.parseFile("hraic_platformcorpus", twoRowUrl, "xlsx", "qa"));
+
+        ByteArrayOutputStream emptySheet = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            // A sheet with no rows at all.
+            workbook.createSheet();
+            workbook.write(emptySheet);
+        }
+        String emptyUrl = tempFileCache.saveAsUrl("empty.xlsx", new ByteArrayInputStream(emptySheet.toByteArray()), 60);
+        // An existing but empty sheet parses to an empty string, unlike the null of a missing file.
+        assertEquals("", service.parseFile("hraic_platformcorpus", emptyUrl, "xlsx", "excel"));
+        assertEquals("", service.parseFile("hraic_platformcorpus", emptyUrl, "xlsx", "qa"));
         // A temp URL with no file behind it gives null.
         assertNull(service.parseFile("hraic_platformcorpus", "tempfile/unknown/none.txt", "txt", "text"));
     }
@@ -175,6 +214,10 @@
         }
         // An attachment whose file was never written gives an empty string.
         assertEquals("", attachmentService.getTempUrlForSave(TestData.attachment("rc-upload-temp-0002", "absent.txt", null)));
+        // A file written with no content still gets a temp URL, and reading it gives empty text.
+        String emptyUrl = attachmentService.getTempUrlForSave(TestData.attachment("rc-upload-temp-0003", "empty.txt", ""));
+        assertFalse(emptyUrl.isEmpty());
+        assertEquals("", read(emptyUrl));
     }
 
     @Test
@@ -192,6 +235,16 @@
         assertEquals(leave.getLong("id"), (long) results.get(0).getChunk().getKnowledgeId());
         assertEquals(1, results.get(0).getRank());
         assertEquals(overtime.getLong("id"), (long) results.get(1).getChunk().getKnowledgeId());
+
+        // Asking the search itself for one result keeps only the leave chunk at rank 1.
+        List<VectorResult> onlyFirst = service.searchAnswerTop(Collections.singletonList("hraic_platformcorpus"), ids,
+                "年假天数与加班", 1, "BGE_LARGE_ZH");
+        assertEquals(1, onlyFirst.size());
+        assertEquals(leave.getLong("id"), (long) onlyFirst.get(0).getChunk().getKnowledgeId());
+        assertEquals(1, onlyFirst.get(0).getRank());
+        // With no knowledge ids to search in, nothing comes back.
+        assertTrue(service.searchAnswerTop(Collections.singletonList("hraic_platformcorpus"), Collections.emptyList(),
+                "年假天数与加班", 5, "BGE_LARGE_ZH").isEmpty());
 
         Map<String, Object> leaveFile = ImmutableMap.of("name", "leave.txt", "url", "/files/leave.txt");
         Map<String, Object> overtimeFile = ImmutableMap.of("name", "overtime.txt", "url", "/files/overtime.txt");
@@ -214,6 +267,15 @@
         Tuple<String, Set<String>> withoutLeave = service.transferVectorResults(results, 5, 0f, files);
         assertEquals(1, JSON.parseArray(withoutLeave.item1).size());
         assertEquals(Collections.singleton("/files/overtime.txt"), withoutLeave.item2);
+
+        // No results at all give an empty chunk array and no URLs.
+        Tuple<String, Set<String>> none = service.transferVectorResults(Collections.emptyList(), 5, 0f, files);
+        assertTrue(JSON.parseArray(none.item1).isEmpty());
+        assertTrue(none.item2.isEmpty());
+        // With no file lists at all, every chunk is dropped.
+        Tuple<String, Set<String>> noFiles = service.transferVectorResults(results, 5, 0f, new HashMap<>());
+        assertTrue(JSON.parseArray(noFiles.item1).isEmpty());
+        assertTrue(noFiles.item2.isEmpty());
     }
 
     @Test
@@ -222,6 +284,9 @@
         // A corpus record at status A and upload status I, not yet submitted.
         DynamicObject fresh = TestData.save("hraic_platformcorpus", "bizknowledge", knowledge, "status", "A",
                 "uploadstatus", "I", "inputcontent_tag", "新语料");
+        // Empty batches are no-ops; the record below is still untouched until its own submit.
+        service.submitAndAuditCorpus("hraic_platformcorpus", new DynamicObject[0]);
+        service.reSubmitAndAuditCorpus("hraic_platformcorpus", Collections.emptyList());
         service.submitAndAuditCorpus("hraic_platformcorpus", new DynamicObject[]{fresh});
         // submitAndAuditCorpus takes it straight to status C.
         assertEquals("C", TestData.load("hraic_platformcorpus", fresh.getPkValue()).getString("status"));
@@ -237,6 +302,11 @@
             assertEquals("C", stored.getString("status"));
             assertEquals("S", stored.getString("uploadstatus"));
         }
+        // Resubmitting a record that already succeeded leaves it at status C with upload status S.
+        service.reSubmitAndAuditCorpus("hraic_platformcorpus", Collections.singletonList(failed));
+        DynamicObject again = TestData.load("hraic_platformcorpus", failed.getPkValue());
+        assertEquals("C", again.getString("status"));
+        assertEquals("S", again.getString("uploadstatus"));
 
         // An empty id list counts as success.
         assertTrue(service.executeDeletePlatFormCorpus(Collections.emptyList(), "hraic_platformcorpus"));
@@ -246,5 +316,9 @@
         assertTrue(service.executeDeletePlatFormCorpus(toDelete, "hraic_platformcorpus"));
         // Every deleted id now loads as null.
         toDelete.forEach(id -> assertNull(TestData.load("hraic_platformcorpus", id)));
+        // Deleting ids that are already gone still counts as success.
+        assertTrue(service.executeDeletePlatFormCorpus(toDelete, "hraic_platformcorpus"));
+        // A record outside the deleted ids is left as it was.
+        assertEquals("C", TestData.load("hraic_platformcorpus", failed.getPkValue()).getString("status"));
     }
 }
